The rounded-corner transformation runs for every image it is applied to. The home recommendation wall, for example, rounds each icon with an 8 dp radius while the list scrolls. Each call currently creates a fresh native Canvas and Paint just to draw one rounded rectangle, and then throws them away. On a fast-scrolling list that is steady garbage and native-allocation churn on Glide's decode threads. It also runs full shader and anti-aliasing work when the radius is zero and there are no corners to cut. The output pixels, size, config and cache key must stay exactly as they are.

Today roundCrop takes a pooled ARGB_8888 bitmap, or creates one if the pool has none. It then wraps that bitmap in a new Canvas, builds a new Paint, and sets a new BitmapShader with CLAMP on both axes. It turns on anti-aliasing, builds a RectF covering the whole source, and calls drawRoundRect with the pixel radius worked out in the constructor. The pooled bitmap is the only object here that is reused. Canvas and Paint are both thin Java wrappers around native objects. Every call therefore pays for a native allocation and a later native free, and this happens for every icon that scrolls into view.

The BitmapShader cannot be reused, because it is bound to one particular source bitmap. The Canvas and the Paint are not bound to any bitmap. A Canvas can be pointed at a new target with setBitmap, and a Paint only needs its shader swapped. Those two are the waste I want to remove.

I cannot share one static Canvas and Paint across all calls. Glide runs transformations on several decode threads at once, and neither object is safe to use from two threads at the same time. Synchronising around the draw would serialise image decoding, which is worse than the allocation it saves. A ThreadLocal for each object fits better. Each decode thread keeps one Canvas and one Paint for its lifetime, so the allocation cost falls from once per image to once per thread. The Paint is built with Paint.ANTI_ALIAS_FLAG in its initialValue. That gives the same state the current code reaches with new Paint() followed by setAntiAlias(true).

Reuse brings a lifetime problem. Once Glide is done with the source, it probably hands it back to its pool. If the per-thread Paint kept its shader, or the per-thread Canvas kept its target, a thread-local object would pin those bitmaps after the call returns, and they might be reused underneath it. So the draw goes inside try/finally blocks that call paint.setShader(null) and canvas.setBitmap(null) on every exit path. I never touch the canvas matrix or clip. The state that setBitmap keeps across targets is therefore always the default, and one draw cannot leak into the next.

The second gain belongs to this class. When radius is zero or less, there are no corners to round. A 0 dp request gives exactly that, since density times 0 is 0. In that case the current code still samples the source through a shader and runs anti-aliased coverage for a plain rectangle. A canvas.drawBitmap at 0,0 with a null paint does the same job as a straight copy. The pooled target comes back transparent and the rectangle lines up with whole pixels. SRC_OVER onto that target then yields the source pixels exactly, just as the anti-aliased rectangle fill does.

Here are two examples. First, take a density of 3.0 with the caller's 8 dp. The radius is 24.0 px. For a 144 by 144 source, the current code and the new code both produce a 144 by 144 ARGB_8888 bitmap with 24 px rounded corners, and getId still appends "24". The difference is that the second and later icons decoded on that thread allocate no Canvas or Paint. Second, take dp 0. The radius is 0.0, and the result is the source copied unchanged into a 144 by 144 ARGB_8888 bitmap, both before and after. Only the drawing path is cheaper.

Nothing else changes. The transform override still ignores outWidth and outHeight. The pool lookup and the fallback createBitmap stay as they are, and the null-source early return still comes first. I keep the comment about the CLAMP shader next to the shader code. I add a short note to the class header that the drawing objects are reused per thread, so the next reader does not put back per-call allocation to "fix" thread safety.

A test should check the result pixel by pixel. The top-left corner pixel should be transparent and the center pixel should equal the source, both for a positive radius and for zero. Two transforms of different sources run one after another on the same thread must each give their own correct image. After a call returns, the per-thread Paint should hold no shader.

@@ -2,6 +2,7 @@
  * Glide transformation that redraws each bitmap, at its own size, into an ARGB_8888 bitmap with
  * rounded corners. The radius is given in dp and converted to pixels once, in the constructor.
  * getId folds the radius into the cache key, so images with different radii are cached apart.
+ * The Canvas and Paint used for drawing are reused per thread instead of created per image.
  */
 package com.ad.yygame.shareym.ui.tools;
 
@@ -23,6 +24,27 @@
          * Corner radius in dp used by the one-argument constructor.
          */
         private static final int DEFAULT_RADIUS = 4;
+
+        /**
+         * Canvas reused by each decode thread; Glide runs transformations on several threads at
+         * once and a Canvas must not be shared between them.
+         */
+        private static final ThreadLocal<Canvas> CANVAS = new ThreadLocal<Canvas>() {
+            @Override
+            protected Canvas initialValue() {
+                return new Canvas();
+            }
+        };
+
+        /**
+         * Anti-aliased Paint reused by each decode thread; only its shader changes per image.
+         */
+        private static final ThreadLocal<Paint> PAINT = new ThreadLocal<Paint>() {
+            @Override
+            protected Paint initialValue() {
+                return new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+        };
 
         public GlideRoundCornerTransform(Context context) {
             this(context, DEFAULT_RADIUS);
@@ -52,14 +74,30 @@
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
 
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // With a CLAMP shader, the rounded rectangle is filled with the source pixels at their
-            // own positions; the corner areas outside it are not painted.
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            Canvas canvas = CANVAS.get();
+            canvas.setBitmap(result);
+            try {
+                if (radius <= 0f) {
+                    // No corners to cut: a plain copy gives the same pixels without shader
+                    // sampling or anti-aliased edges.
+                    canvas.drawBitmap(source, 0f, 0f, null);
+                } else {
+                    Paint paint = PAINT.get();
+                    // With a CLAMP shader, the rounded rectangle is filled with the source pixels
+                    // at their own positions; the corner areas outside it are not painted.
+                    paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+                    try {
+                        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+                        canvas.drawRoundRect(rectF, radius, radius, paint);
+                    } finally {
+                        // Drop the shader so the reused Paint does not keep the source alive.
+                        paint.setShader(null);
+                    }
+                }
+            } finally {
+                // Detach the target so the reused Canvas does not keep the result alive.
+                canvas.setBitmap(null);
+            }
             return result;
         }
 
